The splash screen always holds the user for the full two seconds, even after they tap it to get going. A tap on the splash should open the main screen right away. The main screen must still open only once, whether the tap or the timer comes first.

Right now `onCreate` schedules a `TimerTask` for 2000 ms. That task posts a runnable to the UI thread, and the runnable starts `MainActivity` and calls `finish()`. Nothing else can start that switch, so touches on the splash do nothing. A user who taps at 0.5 s still waits until the 2 s mark. The splash has no content worth waiting for, so letting a tap skip the rest of the wait is a natural option.

I will move the body of the posted runnable into a private `openMainScreen()` method, so the timer and the tap share the same code. For the tap I override `onTouchEvent` on the activity. That is the activity's own fallback for touches no view consumes, and the splash layout probably has nothing clickable, so it should be enough. Putting a click listener on some view in the layout would need a view id I cannot rely on. I act only on `ACTION_UP`, so a single tap triggers one switch rather than reacting to the down, move and up events separately.

The main risk is a double start. The timer can fire and post its runnable just before the tap is handled, and then both paths reach `openMainScreen()`. Rather than adding a flag field, I guard with `isFinishing()`. The first caller calls `finish()`, so the second caller sees `true` and returns without starting another `MainActivity`. The tap path also calls `timer.cancel()`, so in the common case the timer never fires. `onDestroy` calls `cancel()` again later, which `Timer` tolerates. The only new import is `MotionEvent`.

Examples: with no touch, the main screen opens at 2 s both before and after this change, followed by `finish()`. With a tap released at 0.5 s, the current code ignores it and switches at 2 s. The new code switches at 0.5 s and cancels the timer. A test should check that a released tap starts `MainActivity` and finishes the splash at once. It should also check that a later timer run starts no second activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import com.app.utvstars.zutils.Utils;
 import com.crashlytics.android.Crashlytics;
@@ -60,11 +61,7 @@
 				SplashScreen.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent mainPageIntent = new Intent(SplashScreen.this, MainActivity.class);
-						startActivity(mainPageIntent);
-						// finish takes the splash off the back stack, so Back from the main screen
-						// does not return here.
-						finish();
+						openMainScreen();
 					}
 				});
 			}
@@ -81,4 +78,26 @@
 		// Leaving before the two seconds end opens no main screen.
 		timer.cancel();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			timer.cancel();
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openMainScreen() {
+		// The timer and a tap can both get here; only the first opens the main screen.
+		if(isFinishing())
+			return;
+		Intent mainPageIntent = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(mainPageIntent);
+		// finish takes the splash off the back stack, so Back from the main screen
+		// does not return here.
+		finish();
+	}
 }
